When an anchor policy yields no usable candidate on an axis, the dropdown menu's position on that axis silently becomes 0. The menu lands against the window edge, unrelated to its anchor, and nothing says why. A broken policy then looks like an ordinary layout quirk.

Calculating a position should instead fail with an illegal-state error in that case. The error should say which axis had no position, how many candidates there were, and the window, content, anchor, direction, offset and margin involved, in readable numbers rather than packed values. The stored menu fractions must not change when this happens. Normal placement stays as it is.

calculatePosition asks two policies, both taken from ConnectionArgs.DEFAULT, for candidate coordinates, one list per axis. Each list is walked in its own labelled block, and after the loop sits a fallback: x = 0 in the horizontal block and y = 0 in the vertical one. The comment on the horizontal fallback says when it runs: the candidate range is empty, or it ends before any candidate is accepted. In other words, it is the branch for a policy that has not done its job.

The trouble is that 0 is a perfectly valid coordinate. It gets packed into the returned position like any other, so whoever receives the result cannot tell a menu that belongs at the left edge from one that had nowhere to go. The method goes on to write fractions derived from that made-up position into positionState, so the error spreads to readers of that state as well. The program does read positionState.getValue() elsewhere, so a wrong pair there is not harmless.

Take a window of 400 by 1000, content of 200 by 300, an anchor with left 150, top 600, right 250 and bottom 640, and an empty horizontal list. Today x becomes 0, although the anchor starts at 150, and the call returns normally. With the new behaviour the call throws an IllegalStateException whose message begins "No horizontal position for the dropdown menu: the horizontal anchor policy returned 0 candidates and none could be used", followed by window=400x1000, content=200x300 and anchor=[150, 600, 250, 640].

The vertical case is the same with the roles swapped. If the horizontal list is fine and the vertical one is empty, y is set to 0 today and the menu sits against the top edge, where the vertical margin is meant to keep it from going. Afterwards the same kind of exception is thrown, with "vertical" in both spots, and it carries the margin too, since that is one of the numbers someone needs when judging the vertical axis.

I considered a better guess instead of a failure, such as the anchor's left edge or the margin for y. That would look nicer on screen, but it would still hide the fact that a policy returned nothing, and it would invent a placement rule that belongs in the policies. The policies are fixed defaults, not something a caller passes in, so an empty list is an internal fault and not bad input. That is also why I prefer IllegalStateException to IllegalArgumentException: the caller's sizes and anchor may be entirely reasonable.

Another option is to check both lists straight after the two invoke calls. I would rather raise the error where the fallback assignments stand now. Those spots cover both conditions the existing comment describes, the empty range and the range that ends early, whereas an up-front size check only catches the first. It also leaves the search loops alone, so any input that finds a coordinate today finds the same one afterwards. The cost is that when both lists are empty only the horizontal axis is reported, which I think is acceptable because fixing one will reveal the other.

The message needs some care. Window and content sizes travel as packed longs, and printing them raw would be useless: 400 by 1000 comes out as 1717986919400. So the text unpacks the width from the high 32 bits and the height from the low 32 bits and prints them as 400x1000. The anchor is written out edge by edge from its four fields, in left, top, right, bottom order. The content offset goes through DpOffset.format, so it is readable as well. Both axes share one message builder, so the two texts cannot drift apart.

Throwing inside the labelled blocks is also sound for the compiler. With the fallback assignment gone, x and y are still definitely assigned after their blocks, because the only remaining ways out are the breaks that follow an assignment. The write to positionState comes just before the final return, after both searches, so a failure on either axis leaves the previous fractions in place. The class comment should say so, and the comment above the policies should state that an empty list is an error.

The visible change for callers is the exception itself. Whoever invokes calculatePosition during layout probably does not catch it, so a faulty policy would surface as a crash and no longer as a misplaced menu. I accept that, because the default policies presumably always offer at least one candidate, though that is worth confirming in ConnectionArgs before relying on it.

Tests should pin an empty horizontal list and an empty vertical list separately, checking the exception type, the axis name and the unpacked sizes in the text. A third should set a known value in positionState, trigger the failure and assert that the value is unchanged. Finally, a list with a single fitting candidate should still return that candidate's position, to show that ordinary placement is unaffected.

@@ -4,7 +4,9 @@
  * y coordinates, and keeps the first candidate that fits. Sizes are packed longs, with the width
  * in the high 32 bits and the height in the low 32 bits. It then works out where the anchor's
  * middle falls inside the menu as a fraction on each axis and stores that pair in positionState,
- * which starts at Mode.INITIAL.
+ * which starts at Mode.INITIAL. When an anchor policy offers no usable candidate there is nothing
+ * to place: calculatePosition then throws an IllegalStateException that names the axis and spells
+ * out the inputs, and positionState keeps the value it had.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
         TimedValue positionInput = new TimedValue(windowSize, contentSize, anchorBounds, layoutDirection);
         ConnectionArgs anchorPosition = ConnectionArgs.DEFAULT;
         // Both policies run on the same packed input and return ordered candidate lists; the loops
-        // below try them in order, so earlier entries win.
+        // below try them in order, so earlier entries win. Each list needs at least one entry; an
+        // empty one is raised as an error for its axis, not replaced by a default coordinate.
         CandidatePositions xCandidates = (CandidatePositions) ((DispatchingFunction1) anchorPosition.horizontalPolicy).invoke(positionInput);
         CandidatePositions yCandidates = (CandidatePositions) ((ActionDispatcher2) anchorPosition.verticalPolicy).invoke(positionInput);
         long offset = this.contentOffset;
@@ -79,8 +82,10 @@
                 }
             }
             // Reached only when the candidate range is empty or ends before any candidate is
-            // accepted; x then falls back to 0.
-            x = 0;
+            // accepted. Falling back to 0 would pin the menu to the left window edge wherever the
+            // anchor is, and hide the faulty policy, so the failure is raised here.
+            throw new IllegalStateException(
+                    describeMissingPosition("horizontal", xCandidates.size, windowSize, contentSize, anchorBounds, layoutDirection));
         }
         IndexRange yRange = SharedUtils.rangeFromSize(0, yCandidates.size);
         int yIndex = yRange.first;
@@ -113,7 +118,9 @@
                     yIndex++;
                 }
             }
-            y = 0;
+            // Same condition as on the horizontal axis; 0 would also ignore verticalMargin.
+            throw new IllegalStateException(
+                    describeMissingPosition("vertical", yCandidates.size, windowSize, contentSize, anchorBounds, layoutDirection));
         }
         // Packs x into the high 32 bits and y into the low 32 bits; the mask keeps a negative y
         // from filling the high half with sign bits.
@@ -165,6 +172,31 @@
         return position;
     }
 
+    // Builds the error text for an axis on which no candidate could be used. It lists everything
+    // that went into the search, so the faulty policy can be replayed from the message alone.
+    private String describeMissingPosition(String axis, int candidateCount, long windowSize, long contentSize, PixelRect anchorBounds, TextDirection2 layoutDirection) {
+        return "No " + axis + " position for the dropdown menu: the " + axis
+                + " anchor policy returned " + candidateCount + " candidates and none could be used"
+                + " (window=" + describeSize(windowSize)
+                + ", content=" + describeSize(contentSize)
+                + ", anchor=" + describeBounds(anchorBounds)
+                + ", layoutDirection=" + layoutDirection
+                + ", contentOffset=" + DpOffset.format(this.contentOffset)
+                + ", verticalMargin=" + this.verticalMargin + ")";
+    }
+
+    // Unpacks a size into "widthxheight" in pixels; the packed long itself is unreadable.
+    private static String describeSize(long size) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        return width + "x" + height;
+    }
+
+    // Edges in pixels, in the order left, top, right, bottom.
+    private static String describeBounds(PixelRect bounds) {
+        return "[" + bounds.left + ", " + bounds.top + ", " + bounds.right + ", " + bounds.bottom + "]";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
